While the searching screen is open, the matching state asks the activity to start a match every 10 seconds, forever, at the same rate. When nobody is available this keeps firing match requests at full speed for as long as the user waits, which wastes network and battery and adds server load for no gain. Matching should back off: frequent attempts at first, then progressively fewer while no match arrives, up to a sensible ceiling. It should return to the full rate whenever the user comes back to the searching screen or closes a panel.

Today the match job is one repeating keep registered lazily in startMatch with a period of 10 * 1000, KeepMode_RightNow and loop set to Long.MAX_VALUE. Its runnable does one thing: it calls mActivity.startMatch(). Nothing in the state counts how many times that has happened or how long the user has waited, so the tenth minute of searching sends requests exactly as often as the first ten seconds. The only things that interrupt the job are stopMatch (pause, panel show, a match, an empty channel) and release.

The cause is simply that the interval is fixed when the keep is registered and the runnable has no state of its own. The natural fix is to give the match job a notion of attempts and to let the gap between attempts widen as they go unanswered.

One approach the code suggests is to re-register the keep with a longer period each time the rate should drop: unregister mMatchKeep, null it, and register again with 20, 30, 40 seconds. I do not want that. The keep is registered with KeepMode_RightNow, which probably runs the job as soon as needrun is called, so re-registering would fire an extra attempt at exactly the moment we are trying to slow down. It would also mean unregistering from inside the keep's own callback, which I would rather not rely on DKeepMeRunnable to tolerate. And it would undo the lazy create-once-and-reuse pattern that release and the comments describe.

Instead I keep the one keep ticking at its fixed period, now named MATCH_TICK_INTERVAL with the same value 10 * 1000, and let the runnable decide whether a tick becomes an attempt. The runnable calls a private onMatchTick. That method keeps three ints: mMatchStride, the number of ticks between attempts, starting at 1; mMatchAttempts, the attempts counted toward widening; and mTicksToNext, the ticks still to skip. If mTicksToNext is above 0 the tick is skipped and the counter drops by one. Otherwise the activity is asked to start a match, and while the stride is below MATCH_MAX_STRIDE the attempt is counted and every MATCH_ATTEMPTS_PER_STEP attempts the stride grows by one. Finally mTicksToNext becomes mMatchStride - 1.

I pick 6 for MATCH_ATTEMPTS_PER_STEP and 6 for MATCH_MAX_STRIDE. Six attempts at each step gives roughly a minute at the base rate before the first slowdown, and a cap of six ticks means the slowest rate is one attempt per 60 seconds, so a user who leaves the screen open is still matched within a minute of someone appearing. The stride reaches the cap after 30 counted attempts, at the fifth widening; from then on mMatchAttempts stops counting, which also keeps it from growing without bound on a screen left open for hours.

A concrete run shows the difference. Take thirteen ticks of the match job with no match arriving. Under the present lines each tick calls mActivity.startMatch, so there are 13 attempts. Under the new lines ticks 1 to 6 are attempts; after the sixth attempt the stride becomes 2 and mTicksToNext becomes 1, so tick 7 is skipped, tick 8 is attempt 7, tick 9 is skipped, tick 10 is attempt 8, tick 11 is skipped, tick 12 is attempt 9 and tick 13 is skipped: 9 attempts instead of 13. After the stride reaches 6, only one tick in six asks for a match.

Restarts need care. startMatch is called from mDelayRunnable, from onEnter after the first run, from onPanelHide and from onEmptyChannel. In every one of those cases the user or the server has just changed something, and a restart that waits up to five silent ticks before its first request would feel broken. So startMatch sets mTicksToNext to 0 before needrun, which makes the first tick after any start an attempt regardless of the current stride. The stride itself is not touched by startMatch.

Where the stride goes back to 1 is the other decision. I reset it at the top of onEnter, right after showMatchingLayout, because entering the state is a new search: coming from prepare after a pause, or back from the matched state. onPause and onMatched both leave through onEnter of some state, so a reset there would be redundant. I also reset in onPanelHide before startMatch, since closing a panel means the user is looking at the searching screen again and should get the quick rate. release resets it together with sPanelShow, so a released state starts clean.

I deliberately do not reset in onEmptyChannel. An empty channel is exactly the situation where backing off makes sense; resetting there would let the server's empty-channel signal keep the client at full rate. The restart still attempts on its first tick because of the mTicksToNext reset in startMatch. The comment in onEmptyChannel has to say this now, since it describes what is cancelled and restarted.

stopMatch does not change. It still cancels the keep, still calls mActivity.stopMatch when asked and a keep exists, and still removes a pending delay. It leaves the backoff counters alone, which I note in its javadoc so nobody expects a stop to reset the rate. The text update job is untouched: it still runs every 3 * 1000 with KeepMode_CacheIt, so the matching text keeps refreshing even while match ticks are being skipped. Its comment compares it with startMatch by naming 10 * 1000, so I reword it to refer to MATCH_TICK_INTERVAL.

The class comment at the top describes the two jobs and has to mention that the match job's attempts now back off and when they return to the full rate. The comments inside startMatch and release also describe what those methods do and get a sentence each about the tick routing and the reset.

Callers are not affected. StateManager only constructs the state, and StatePrepare only writes sPanelShow; neither the constructor nor the static flag changes. The activity still receives startMatch, stopMatch, updateMatchingText and the rest through the same calls, just fewer startMatch calls over a long wait. The first attempt after the first entry still comes after the same 1000 delay.

For tests I add a package-private currentMatchStride that returns mMatchStride. A test should drive the match keep's runnable and pin down that the stride stays 1 for the first six attempts, becomes 2 after the sixth, never exceeds 6, and that skipped ticks do not reach mActivity.startMatch. It should also check that the first tick after startMatch is always an attempt even at a stride of 6, that onEnter and onPanelHide bring the stride back to 1, and that onEmptyChannel does not.

@@ -1,6 +1,9 @@
 /*
  * Runs the searching step. While in this state, one registered repeating job asks the activity to
- * start a match and a second refreshes the matching text. The static sPanelShow flag, which
+ * start a match and a second refreshes the matching text. The match job ticks at a fixed period,
+ * but its attempts back off: after every MATCH_ATTEMPTS_PER_STEP attempts without a match, one
+ * more tick is skipped between attempts, up to MATCH_MAX_STRIDE ticks. Each entry and each panel
+ * hide go back to one attempt per tick. The static sPanelShow flag, which
  * StatePrepare also writes, suspends both jobs while a panel is shown, and a match that arrives
  * then is refused instead of advancing. The first entry waits on a delayed runnable before
  * starting the jobs; later entries start them at once. A match stops the jobs without telling the
@@ -15,6 +18,12 @@
 
 class StateMatching extends BaseState {
     private final static String TAG = "StateMatching";
+    /** Period of the match job; each tick may or may not become an attempt. */
+    private final static long MATCH_TICK_INTERVAL = 10 * 1000;
+    /** Attempts made at one stride before the stride grows by one tick. */
+    private final static int MATCH_ATTEMPTS_PER_STEP = 6;
+    /** Largest number of ticks between two attempts. */
+    private final static int MATCH_MAX_STRIDE = 6;
     private DKeepMeRunnable.KeepState mMatchKeep;
     private DKeepMeRunnable.KeepState mTextUpdateKeep;
 
@@ -41,6 +50,16 @@
     private boolean mFirstRun = true;
     private boolean mDelayRunning = false;
 
+    /**
+     * Backoff of the match job. mMatchStride is the number of ticks between two attempts,
+     * mMatchAttempts counts attempts since the last reset until the stride reaches
+     * MATCH_MAX_STRIDE, and mTicksToNext counts the ticks still to skip before the next attempt.
+     * startMatch sets mTicksToNext to 0, so the first tick after any start is an attempt.
+     */
+    private int mMatchStride = 1;
+    private int mMatchAttempts = 0;
+    private int mTicksToNext = 0;
+
     StateMatching(IStateHolder holder, MainActivityInterface activity) {
         super(holder, activity);
     }
@@ -52,7 +71,8 @@
 
     @Override
     void release() {
-        // Nulling the keeps makes the next startMatch or startTextUpdate register new ones.
+        // Nulling the keeps makes the next startMatch or startTextUpdate register new ones, and
+        // the backoff goes back to one attempt per tick.
         if(mMatchKeep != null) {
             DKeepMeRunnable.kmr().unregister(mMatchKeep);
             mMatchKeep = null;
@@ -62,12 +82,16 @@
             mTextUpdateKeep = null;
         }
         sPanelShow = false;
+        resetMatchBackoff();
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
         mActivity.showMatchingLayout();
+        // Every entry is a new search, whether from prepare or back from matched, so it starts
+        // at the full attempt rate.
+        resetMatchBackoff();
         // With a panel shown nothing starts here; onPanelHide starts both jobs when the panel
         // closes.
         if(!sPanelShow) {
@@ -112,6 +136,8 @@
     void onPanelHide() {
         if(sPanelShow) {
             sPanelShow = false;
+            // The user is back on the searching screen, so attempts return to one per tick.
+            resetMatchBackoff();
             startMatch();
             startTextUpdate();
         }
@@ -152,7 +178,8 @@
     void onEmptyChannel() {
         stopMatch(false);
         // The text update is left running; only the match job is cancelled and, unless a panel is
-        // shown, restarted.
+        // shown, restarted. The backoff is kept, so an empty channel does not bring back the full
+        // attempt rate, but the restart still attempts on its first tick.
         mActivity.switchToDefault();
         if(!sPanelShow) {
             startMatch();
@@ -167,23 +194,59 @@
     private void startMatch() {
         // The keep is created on first use only and reused afterwards; loop is set to
         // Long.MAX_VALUE on it, stopMatch calls cancelRun on it, and needrun is called on every
-        // start.
+        // start. Its runnable goes through onMatchTick, which decides whether a tick becomes an
+        // attempt; clearing mTicksToNext makes the first tick after a start always one.
         if(mMatchKeep == null) {
             mMatchKeep = DKeepMeRunnable.kmr().register(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.startMatch();
+                    onMatchTick();
                 }
-            }, 10 * 1000, 1, DKeepMeRunnable.KeepMode.KeepMode_RightNow);
+            }, MATCH_TICK_INTERVAL, 1, DKeepMeRunnable.KeepMode.KeepMode_RightNow);
             mMatchKeep.loop = Long.MAX_VALUE;
         }
+        mTicksToNext = 0;
         DKeepMeRunnable.kmr().needrun(mMatchKeep);
+    }
+
+    /**
+     * Called on every tick of the match job. Skips the tick while mTicksToNext is above 0;
+     * otherwise asks the activity to start a match and, after every MATCH_ATTEMPTS_PER_STEP
+     * attempts, widens the stride by one tick until it reaches MATCH_MAX_STRIDE.
+     */
+    private void onMatchTick() {
+        if(mTicksToNext > 0) {
+            mTicksToNext--;
+            return;
+        }
+        mActivity.startMatch();
+        if(mMatchStride < MATCH_MAX_STRIDE) {
+            mMatchAttempts++;
+            if(mMatchAttempts % MATCH_ATTEMPTS_PER_STEP == 0) {
+                mMatchStride++;
+            }
+        }
+        mTicksToNext = mMatchStride - 1;
+    }
+
+    /**
+     * Back to one attempt per tick. Called on every entry, when the panel closes and on release.
+     */
+    private void resetMatchBackoff() {
+        mMatchStride = 1;
+        mMatchAttempts = 0;
+        mTicksToNext = 0;
+    }
+
+    /** Ticks between two attempts at the current backoff; package-private for tests. */
+    int currentMatchStride() {
+        return mMatchStride;
     }
 
     /**
      * With doStop true (pause, panel show), the activity is also told to stop matching, but only
      * if a keep was ever registered. A pending first-entry delay is removed in every case, so it
-     * cannot start the jobs later.
+     * cannot start the jobs later. Stopping leaves the backoff as it is.
      */
     private void stopMatch(boolean doStop) {
         if(mMatchKeep!= null) {
@@ -200,7 +263,7 @@
 
     private void startTextUpdate() {
         // Same lazy registration as startMatch, but with 3 * 1000 and KeepMode_CacheIt instead of
-        // 10 * 1000 and KeepMode_RightNow.
+        // MATCH_TICK_INTERVAL and KeepMode_RightNow, and every tick runs: the text has no backoff.
         if(mTextUpdateKeep == null) {
             mTextUpdateKeep = DKeepMeRunnable.kmr().register(new Runnable() {
                 @Override
